An optional 32-bit integer field has no honest way to say "no value". The only way to make serialize return null is to store 0x7FFFFFFF and serialize it with optional presence. So absence depends on a magic number, code cannot tell "null" from a real 2147483647, and a sentinel left in a mandatory field is silently sent as a number. Callers need to mark the field explicitly as null, ask whether it is null, and have any later set or increment clear that state. A mandatory field must refuse to be sent as null.

Today the item keeps its whole value in the long `mValue`. Every setter (`setInt32`, `setUint32`, `setString`) and `increment` writes into it, and `serialize` turns it into stop-bit groups. The only concept of absence is in `serialize`. Under `HsFieldPresence.optional`, a value of exactly 0x7FFFFFFF makes the method return null instead of the value plus one. Callers probably read that null return as "write the null marker for this field". There is nothing else: no flag, no query, no setter that means "absent".

This forces a caller who wants an optional field to be null to put 0x7FFFFFFF into it. That has three costs. The intent is not readable at the call site. `getInt32` then reports 2147483647, so code that reads the item back cannot tell a deliberately null field from one holding that number. And the sentinel only means anything under optional presence. Under mandatory presence the same 0x7FFFFFFF goes down the non-negative branch and is encoded as an ordinary number, with no complaint. So a mistake in presence turns "null" into a large real value on the wire.

I want an explicit null state on the item. I will add a protected boolean `mNull`, a `setNull()` that sets it, and an `isNull()` that reports it. `serialize` checks the flag before anything else. Under optional presence it returns null, the same result the sentinel already produces, so whatever the callers do with a null return keeps working unchanged. Under mandatory presence a null field has no legal encoding, so I throw an `IllegalStateException` instead of inventing bytes. That exception can only happen after someone calls the new `setNull`, so no existing path can hit it.

I am keeping the 0x7FFFFFFF rule exactly as it is. Other code may already depend on it for null, and dropping it would change what optional 0x7FFFFFFF serializes to today. The new flag is an additional, explicit way to reach the same null result, not a replacement. The existing comment about that value stays true, so I leave it alone.

I also thought about making null the default state of a new item, so that an unset field would automatically serialize as null. The code argues against that. `HsBytevectorItem` and `HsCommSequenceItem` create a bare `HsInt32Item`, call `setInt32`, and serialize with mandatory presence. The decoder path through `Utils.DecodeInt32` also fills a fresh item through `setInt32` or `setUint32`. A default of null would only stay harmless as long as every one of those paths set a value first. It is safer for the flag to start false, which leaves every current path exactly as it behaves now.

The flag has to be cleared wherever a real value arrives. `setInt32` and `setUint32` clear it after storing the value. `setString` clears it only inside its non-empty branch, after `Long.parseLong` has succeeded. An empty string keeps its documented meaning of leaving everything unchanged, and that now includes the null mark. A `NumberFormatException` from bad text likewise leaves the item as it was. I will extend the javadoc on `setString` to say so. Because the decoder goes through `setInt32`/`setUint32`, decoded items always end up non-null without any change to `parse`.

`increment` needs a decision. `HsCommRecord` uses it to advance a value taken from the parent record. Incrementing a null field could either stay null or start counting. `setNull` resets `mValue` to 0, so I will have `increment` clear the flag, and the result is simply the added amount. Staying null would make the increment silently do nothing, which seems the worse surprise.

Resetting `mValue` to 0 in `setNull` also settles what the getters report while the field is null. `getInt32`, `getInt64`, `getUint32` and `getString` all give 0 or "0" rather than a stale earlier value. I am not changing the getters themselves. Making `getString` return an empty string would be tempting, but it would not round-trip through `setString`, which ignores empty text. `isNull()` is the way to ask.

`setNull` also sets `mIsExist` to true. The field is assigned, just to "no value", and the writing side probably skips items whose existence flag is false. Without this, a field that has been explicitly nulled might be left out entirely instead of being written as null. That belief about the writer still has to be checked. Setting the flag is consistent either way, because the setters that go through `super` probably set it as well.

`cloneField` copies `fieldType`, `mIsExist`, `mValue` and `TotalBytes` one by one, so it must also copy `mNull`. Otherwise a clone of a null field would serialize as an optional 0, which is the bytes for 1.

For convenience at call sites that hold a boxed value, I will add `setInt32OrNull(Integer)`. It calls `setNull()` for a null argument and `setInt32` otherwise, so a nullable source value can be assigned in one step. It adds no new behaviour beyond the two methods it calls. The header comment at the top of the class gets one sentence about the explicit null state, since it currently describes optional presence only in terms of the plus-one shift.

Some examples. Take `setInt32(0)` followed by `serialize(optional)`. Today `temp` becomes 1, the loop writes 0x01, then stops because `temp` is zero. The pad test does not fire because 0x01 has no 0x40 bit, and the stop bit turns it into 0x81. That stays exactly the same, and `mNull` is false after `setInt32`. Now take `setNull()` followed by `serialize(optional)`. This returns null, the same result `setUint32(0x7FFFFFFFL)` gives today, while `getInt32()` reports 0 and `isNull()` reports true. `setNull()` followed by `serialize(mandatory)` throws `IllegalStateException` instead of encoding anything. `setNull()`, then `setInt32(5)`, then `serialize(optional)` takes the normal path and encodes 6.

One limit has to be stated. `HsUint32Item` and `HsInt64Item` override `serialize`, and their overrides will probably not look at the new flag. They inherit `setNull` and `isNull`, and the setters they inherit from here clear the flag correctly. But a null mark on one of those subclasses will only affect the wire output once their own `serialize` checks it. That follow-up belongs in those classes. The 32-bit signed item is complete on its own.

A test should pin down several things. Optional serialize returns null after `setNull`, and mandatory serialize throws. `isNull` goes from true to false after each of `setInt32`, `setUint32`, a non-empty `setString` and `increment`. An empty `setString` leaves a null item null. `cloneField` of a null item is itself null. `setInt32OrNull(null)` and `setInt32OrNull(7)` behave like `setNull()` and `setInt32(7)`. Finally, the existing vectors must be unchanged: 64 mandatory gives 0x00 0xC0, -65 gives 0x7F 0xBF, and optional 0x7FFFFFFF still gives null.

@@ -2,7 +2,9 @@
  * Holds a signed integer in a stop-bit encoding: 7-bit groups, most significant first, with 0x80
  * set on the final byte. The value lives in a long shared by the unsigned and 64-bit subclasses.
  * Decoding goes through parse, which each subclass overrides to call its own Utils decoder. Under
- * optional presence, non-negative values are written one higher.
+ * optional presence, non-negative values are written one higher. A field can also be marked null
+ * explicitly with setNull; under optional presence it then serializes to null, and under mandatory
+ * presence serialize refuses it.
  */
 package com.wellebex.message.fields;
 
@@ -19,6 +21,12 @@
      */
     protected long mValue;
 
+    /**
+     * Set by setNull: the field carries no value. Cleared by every setter that stores a value and
+     * by increment.
+     */
+    protected boolean mNull;
+
     public HsInt32Item() {
         this.fieldType = FieldType.INT32;
     }
@@ -45,7 +53,38 @@
     }
 
     public void increment(long value) {
+        // A null field counts from 0, the value setNull leaves behind.
+        mNull = false;
         mValue += value;
+    }
+
+    /**
+     * Marks the field as carrying no value. Under optional presence serialize then returns null,
+     * the same result the 0x7FFFFFFF value gives, without tying up a real number as a sentinel.
+     * The stored value is reset to 0, which the getters report while the field is null.
+     */
+    public void setNull() {
+        mValue = 0;
+        mNull = true;
+        mIsExist = true;
+    }
+
+    /**
+     * @return true after setNull, until a value is set again or the field is incremented
+     */
+    public boolean isNull() {
+        return mNull;
+    }
+
+    /**
+     * Sets the value, or marks the field as null when value is null.
+     */
+    public void setInt32OrNull(Integer value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setInt32(value.intValue());
+        }
     }
 
     /**
@@ -68,6 +107,13 @@
 
     @Override
     public byte[] serialize(HsFieldPresence optionType) {
+        // A field marked by setNull has no value to write: under optional presence it returns
+        // null like the 0x7FFFFFFF value does, and a mandatory field cannot carry null at all.
+        if (mNull) {
+            if (optionType == HsFieldPresence.optional)
+                return null;
+            throw new IllegalStateException("mandatory int field cannot be null");
+        }
         long temp = mValue;
         byte[] result;
         // For a negative value, groups are written from the end while the arithmetic shift keeps
@@ -131,21 +177,25 @@
     public void setInt32(int value) {
         super.setInt32(value);
         mValue = value;
-    }
-
-    /**
-     * An empty string leaves both the value and the existence flag unchanged. Text that is not a
-     * number makes Long.parseLong throw NumberFormatException.
+        mNull = false;
+    }
+
+    /**
+     * An empty string leaves the value, the existence flag and the null mark unchanged. Text that
+     * is not a number makes Long.parseLong throw NumberFormatException, which also leaves them
+     * unchanged.
      */
     public void setString(String value) {
         if (!Utils.isEmpty(value)) {
             mValue = Long.parseLong(value);
+            mNull = false;
             super.setUint32( mValue);
         }
     }
 
     public void setUint32(long value) {
         mValue = value;
+        mNull = false;
         super.setUint32( mValue);
     }
 
@@ -162,6 +212,7 @@
         cloneItem.fieldType = this.fieldType;
         cloneItem.mIsExist = this.mIsExist;
         cloneItem.mValue = this.mValue;
+        cloneItem.mNull = this.mNull;
         cloneItem.TotalBytes = this.TotalBytes;
         return cloneItem;
     }
